Swapping lock-screen widget slots only works when exactly two widgets are placed. With three or more, the stored list is written back untouched, so the action silently does nothing and users with a fuller lock screen cannot rearrange their widgets this way. The action should move every widget along by one slot, with the last widget taking the first one's slot, whenever at least two are placed. The two-widget case must still behave as a plain swap.

Right now `o` parses the stored string with `SettingsBackup.parseWidgetSlots` and checks `parseWidgetSlots.size() == 2`. Only in that case does it build a new list in which the first placement gets the second one's slot and the second gets the first one's. In every other case the parsed list is encoded back unchanged under `SettingsKeys.lockScreenWidgets`. The comment beside the check says so outright: with zero, one, or three or more placements the list is written back as it was. The gap is therefore real. The action is wired into a launcher job and a startup path, and for anyone with three widgets it is a no-op.

The natural generalisation of a two-element swap is a cyclic rotation of the slots. Each placement keeps its type and takes the slot of the placement after it, and the last one wraps around to the first one's slot. For two elements this gives exactly what the current code does: element 0 takes element 1's slot and element 1 takes element 0's slot. The existing behaviour is preserved without a special case. I considered keeping the hard-coded pair swap and adding a separate branch for larger lists. That would leave two pieces of code doing the same job, so I'd rather have one helper, `rotateSlots`, that handles any size and is called when the size is at least two.

The helper walks the list by index. It reads the placement at `i` and the one at `(i + 1) % size`, and adds `LockScreenWidgetPlacement.withSlot(placement, next.slot)` to an `ArrayList` sized up front. It calls only what `o` already calls in the same way: `withSlot` and the `slot` field. The result is a `List<LockScreenWidgetPlacement>`, which `encodeWidgetSlots` already receives today from `CollectionsKt.listOf`, so the write path does not change. The helper needs a `java.util.ArrayList` import. The `listOf` call goes away, but the fully qualified name means no import has to be removed.

Take three placements: NEXT_PRAYER at BELOW_CLOCK, W at BOTTOM_FULL, and a third, X, at some slot S. Today they are written back as given. After the change they become NEXT_PRAYER at BOTTOM_FULL, W at S, and X at BELOW_CLOCK. For two placements, NEXT_PRAYER at BELOW_CLOCK and W at BOTTOM_FULL become NEXT_PRAYER at BOTTOM_FULL and W at BELOW_CLOCK, as they do now. For an empty or single-element list the condition fails, and the parsed list is still encoded back unchanged under the same key, so the "always writes back" behaviour stays.

Edge cases: the modulo keeps the index in range for every size of two or more. Since the condition excludes sizes zero and one, there is no division by zero. If two placements happen to share a slot, rotation simply moves the duplicated value along. That is no worse than the current swap. Order in the list is kept, and only slots move, so the stored format and the key are untouched. The header comment and the inline comment both describe the old "exactly two" rule, so both need rewriting to describe rotation. The class name and its constructor stay, so both call sites compile and behave the same for two widgets.

A test should pin down that two placements still swap, and that three placements rotate in the direction described: each takes the next one's slot and the last takes the first's. It should also confirm that zero or one placement round-trips unchanged through encode.

@@ -1,18 +1,31 @@
 /*
- * Swaps the slots of the two lock-screen widgets stored in the preferences object it is bound to.
- * o parses the stored string with SettingsBackup.parseWidgetSlots, exchanges slots only when
- * exactly two placements exist, and always writes the list back through
- * SettingsBackup.encodeWidgetSlots under the same key. m binds a fresh copy to that object and j
- * runs o on it.
+ * Cycles the slots of the lock-screen widgets stored in the preferences object it is bound to.
+ * o parses the stored string with SettingsBackup.parseWidgetSlots, moves every placement into the
+ * slot of the placement after it (the last one taking the first one's slot) when at least two
+ * placements exist, and always writes the list back through SettingsBackup.encodeWidgetSlots
+ * under the same key. With exactly two placements this is a plain swap. m binds a fresh copy to
+ * that object and j runs o on it.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacementSwapper extends j2.i_2 implements q2.e_2 {
     public Object receiver;
     public final SettingsBackup source;
+
+    private static List<LockScreenWidgetPlacement> rotateSlots(List current) {
+        int size = current.size();
+        ArrayList<LockScreenWidgetPlacement> rotated = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            LockScreenWidgetPlacement placement = (LockScreenWidgetPlacement) current.get(i);
+            LockScreenWidgetPlacement next = (LockScreenWidgetPlacement) current.get((i + 1) % size);
+            rotated.add(LockScreenWidgetPlacement.withSlot(placement, next.slot));
+        }
+        return rotated;
+    }
 
     public PlacementSwapper(SettingsBackup settingsBackup, h2.d_2 continuation) {
         super(2, continuation);
@@ -40,13 +53,12 @@
         List parseWidgetSlots = SettingsBackup.parseWidgetSlots(this.source, (String) receiver.c(SettingsKeys.lockScreenWidgets));
         List<LockScreenWidgetPlacement> list = LockScreenWidgetPlacement.DEFAULT_PLACEMENTS;
         Intrinsics.checkNotNullParameter(parseWidgetSlots, "current");
-        // Each placement keeps its type and takes the other's slot: [NEXT_PRAYER at BELOW_CLOCK, W
-        // at BOTTOM_FULL] becomes [NEXT_PRAYER at BOTTOM_FULL, W at BELOW_CLOCK]. With zero, one,
-        // or three or more placements, the parsed list is written back unchanged.
-        if (parseWidgetSlots.size() == 2) {
-            LockScreenWidgetPlacement first = (LockScreenWidgetPlacement) parseWidgetSlots.get(0);
-            LockScreenWidgetPlacement second = (LockScreenWidgetPlacement) parseWidgetSlots.get(1);
-            parseWidgetSlots = kotlin.collections.CollectionsKt.listOf(new LockScreenWidgetPlacement[]{LockScreenWidgetPlacement.withSlot((LockScreenWidgetPlacement) parseWidgetSlots.get(0), second.slot), LockScreenWidgetPlacement.withSlot((LockScreenWidgetPlacement) parseWidgetSlots.get(1), first.slot)});
+        // Each placement keeps its type and takes the next one's slot, the last taking the first's:
+        // [NEXT_PRAYER at BELOW_CLOCK, W at BOTTOM_FULL] becomes [NEXT_PRAYER at BOTTOM_FULL, W at
+        // BELOW_CLOCK], and three or more placements rotate the same way. With zero or one
+        // placement, the parsed list is written back unchanged.
+        if (parseWidgetSlots.size() >= 2) {
+            parseWidgetSlots = rotateSlots(parseWidgetSlots);
         }
         receiver.e(SettingsKeys.lockScreenWidgets, SettingsBackup.encodeWidgetSlots(parseWidgetSlots));
         return d2.n_2.a;
